When a shared step of the edit tool tests goes wrong, the failure text says almost nothing: a bare assertion error, an index out of range or a null pointer. Some waits end without any complaint, so an editor whose picture never loaded is still handed to the test. Please make the failures of opening the editor, opening a tool, exporting and fetching a material say in plain words what was expected and what was there instead. An editor without its picture should fail right there. Steps that succeed today must behave as before, and existing calls must keep compiling.

The helpers here drive several screens in a row, and a test that uses them sees only the end result. When a step in the middle does not happen, the present lines either say nothing or fail with whatever exception the next line trips over. The text of a failure is the only interface this class has towards the person reading a red build, so that is what I want to improve.

The clearest case is waitFor. It polls up to 500 times with a 10 ms sleep and then calls assertTrue on the condition with no message. downloadAndUseFirstMaterial calls it three times, for the list, for the download text and for the use text. Each of those gives the same empty AssertionError after at least five seconds of sleeping, and only a line number tells them apart. What the screen showed at that moment is lost.

openEditor is worse, because its loop has the same 500 rounds but nothing after it. If isImageLoaded never becomes true, the method returns the editor anyway. The test then goes on with an editor that has no picture, and the failure probably surfaces much later, in a tool or in a pixel comparison, where it looks like a fault of that tool.

openTool looks for the tool with a while loop that has no upper bound. Take a row of three tools that read Crop, Filter and Text, and a test that asks for Blur. Positions 0, 1 and 2 do not match, position becomes 3, and tools.get(3) throws an index error that names neither Blur nor the row. With a bound in the loop, position stops at 3, which equals tools.size(), and the failure reads: No tool "Blur" in the editor's tool row, which has: Crop, Filter, Text.

I build that text only inside the branch for a missing tool. Resolving every name on each successful call would be wasted work, and a tool without a usable name would then break a test that passes today. Inside the branch I still treat a name of 0 separately, since getString on 0 would throw and hide the message I am trying to give.

The next step of openTool has a similar hole. It reads .intent straight from getNextStartedActivityForResult, so a tap that starts nothing ends in a null pointer. I keep the result in a local, assert that it is there, and mention the position and the simple name of the expected tool class. Both are at hand without looking up any resource, so the message is safe to build even when all goes well.

In exportAfter the polled share intent can still be null when the loop gives up, and share.getData() then throws. The likely reasons lie one step earlier, in the tool's answer, so the message carries the tool's class, whether it is finishing and its result code. A reader who sees "finishing: false" knows at once that the tool had not closed itself and that the export button is not the first suspect.

The lookup in album is the second weak point there. If the share intent carries an address that is not among the registered ones, saved is null and the decode line fails without showing the address. I assert on saved and print both the address and the known keys. String.valueOf replaces the direct toString call, so an intent without data also reaches that message and does not stop at a null pointer.

For the waits I want two pieces of text: what was awaited, and what was found. The first is fixed, so a String is enough. The second must be read after the wait, because at the start the list is probably still empty and the button not yet in its final state. That is why it is a Supplier, called only once the condition has failed for the last time. A ready-made string would describe the state before the wait, which would mislead.

I considered giving waitFor a changed signature outright. It is package-private and static, so other tests in the package may well call it with just a condition. The one-argument form therefore stays and passes a general text on to the fuller form. The polling is the same 500 rounds with the same sleep and idle, and the condition is still checked once more at the end, so no wait gets shorter or more lenient.

In the material steps, the list wait now tells apart no list view, a list without an adapter, and a row count. Suppose the stand-in server delivers only the title row: getItemCount() is 1 and the condition asks for at least 2. Today that gives an assertion error without text. With the new lines it reads: Waited in vain for the material center to list a package title and its material, found 1 row(s). That points to the package having no material.

The two waits on pb share one description, which gives the button's text and whether it is visible. The distinction matters because the download wait demands both visibility and the right text, so a hidden button with the correct text would otherwise look like a contradiction. I read the download and use texts into locals once, so that the message quotes exactly the text that the condition compares with. The clicks and their order stay as they are.

Around those waits there are three more places that would end in a null pointer: no screen opened by "more", no view holder for position 1 and no detail screen. Each gets an assertNotNull with its own sentence. The check on request code 2004 keeps its value and only gains a label, so a wrong code now says which tool sent it.

The one thing a caller can notice beyond wording is that openEditor fails when the picture does not load. That is deliberate, since the method exists to hand over an editor with the own picture, but it has to be checked that no test relies on the silent return. To pin the texts down, I would ask openTool for a name that is not in the row and check that the message holds the wanted name, and give waitFor a condition that is never true with a supplier whose value changes meanwhile, checking that the last value appears. The ordinary tests cover the successful path.

@@ -2,7 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts a tool the way EditPhotoMainActivity does, on a picture put in BitmapHolder. */
 final class EditToolTestSupport {
@@ -91,10 +93,9 @@
         EditPhotoMainActivity.startWithGalleryImage(gallery, 0, image, "t1");
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         EditPhotoMainActivity editor = Robolectric.buildActivity(EditPhotoMainActivity.class, intent).setup().get();
-        for (int i = 0; i < 500 && !editor.isImageLoaded; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitFor("the editor to load the own picture",
+                () -> "an editor without it (finishing: " + editor.isFinishing() + ")",
+                () -> editor.isImageLoaded);
         return editor;
     }
 
@@ -104,11 +105,21 @@
         TouchUtil.lastClickTime = 0;
         List<EditTool> tools = editor.mAdapter.getData();
         int position = 0;
-        while (tools.get(position).getName() != nameRes) {
+        while (position < tools.size() && tools.get(position).getName() != nameRes) {
             position++;
         }
+        if (position == tools.size()) {
+            StringBuilder row = new StringBuilder();
+            for (EditTool other : tools) {
+                row.append(row.length() == 0 ? "" : ", ");
+                row.append(other.getName() == 0 ? "(no name)" : editor.getString(other.getName()));
+            }
+            fail("No tool \"" + editor.getString(nameRes) + "\" in the editor's tool row, which has: " + row);
+        }
         editor.mAdapter.getOnItemClickListener().onItemClick(editor.mAdapter, editor.mBinding.rvEditTools, position);
-        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("The tap on position " + position + " of the tool row opened nothing, expected " + tool.getSimpleName(), opened);
+        Intent intent = opened.intent;
         shadowOf(editor).clearNextStartedActivities();
         T activity = Robolectric.buildActivity(tool, intent).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -137,7 +148,10 @@
             shadowOf(getMainLooper()).idle();
             share = shadowOf(editor).getNextStartedActivity();
         }
-        ByteArrayOutputStream saved = album.get(share.getData().toString());
+        assertNotNull("The editor's export opened no share screen after " + tool.getClass().getSimpleName()
+                + " (finishing: " + tool.isFinishing() + ", result code: " + shadowOf(tool).getResultCode() + ")", share);
+        ByteArrayOutputStream saved = album.get(String.valueOf(share.getData()));
+        assertNotNull("The share screen got " + share.getData() + ", which is none of the album's pictures " + album.keySet(), saved);
         return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
     }
 
@@ -156,22 +170,39 @@
      */
     static void downloadAndUseFirstMaterial(Activity tool) throws Exception {
         ShadowActivity.IntentForResult opened = shadowOf(tool).getNextStartedActivityForResult();
-        assertEquals(2004, opened.requestCode);
+        String toolName = tool.getClass().getSimpleName();
+        assertNotNull("\"More\" of " + toolName + " opened nothing, expected the material center", opened);
+        assertEquals("Request code sent by \"more\" of " + toolName, 2004, opened.requestCode);
         MaterialCenterActivity center = Robolectric.buildActivity(MaterialCenterActivity.class, opened.intent).setup().get();
         // a title row for the package, then its material
-        waitFor(() -> {
+        waitFor("the material center to list a package title and its material", () -> {
+            RecyclerView rv = center.findViewById(R.id.rv);
+            if (rv == null) {
+                return "no list";
+            }
+            return rv.getAdapter() == null ? "a list without an adapter" : rv.getAdapter().getItemCount() + " row(s)";
+        }, () -> {
             RecyclerView rv = center.findViewById(R.id.rv);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2;
         });
         RecyclerView rv = center.findViewById(R.id.rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder firstMaterial = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull("The material center shows no row for its first material", firstMaterial);
+        firstMaterial.itemView.performClick();
         ShadowActivity.IntentForResult detail = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull("The tap on the first material opened no detail screen", detail);
         MaterialSingleActivity single = Robolectric.buildActivity(MaterialSingleActivity.class, detail.intent).setup().get();
-        waitFor(() -> single.pb.getVisibility() == View.VISIBLE && single.pb.getText().toString().equals(single.getString(R.string.materials_download)));
+        String downloadText = single.getString(R.string.materials_download);
+        String useText = single.getString(R.string.materials_use);
+        Supplier<String> button = () -> "a " + (single.pb.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " button with \"" + single.pb.getText() + "\"";
+        waitFor("the first material's button to offer \"" + downloadText + "\"", button,
+                () -> single.pb.getVisibility() == View.VISIBLE && single.pb.getText().toString().equals(downloadText));
         single.pb.performClick();
-        waitFor(() -> single.pb.getText().toString().equals(single.getString(R.string.materials_use)));
+        waitFor("the downloaded material's button to offer \"" + useText + "\"", button,
+                () -> single.pb.getText().toString().equals(useText));
         single.pb.performClick();
         shadowOf(center).receiveResult(detail.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
         shadowOf(tool).receiveResult(opened.intent, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
@@ -180,10 +211,20 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", () -> "it still unmet", condition);
+    }
+
+    /**
+     * Waits for the condition. A wait in vain fails with what was awaited and with what was found
+     * instead, which is read only after the wait.
+     */
+    static void waitFor(String awaited, Supplier<String> found, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain for " + awaited + ", found " + found.get());
+        }
     }
 }
